Hex text cannot be turned back into the bytes it came from. hexStringTobyteString goes through BigInteger, so leading zero bytes vanish, values from 0x80 up gain an extra sign byte, and the result is decimal text rather than bytes. hexToAscii parses hex pairs by hand and fails badly on anything slightly off: an odd length throws an index error, a space between pairs throws, and "-1" quietly becomes a char. We want a byte-exact hex reader that accepts either case and skips whitespace. hexToAscii should use it, so it fails with a clear message that names the offending position.

The class has several ways to turn bytes into hex text. toHexString writes two lower case digits per byte. ByteArrayToHexString writes two upper case digits per byte. byteArrayToHex writes two lower case digits and a space per byte. The opposite direction is much weaker. There are only two readers, and neither gives back the bytes.

hexStringTobyteString builds a BigInteger from the text and then appends each byte of toByteArray as a signed decimal number. For "000A" the BigInteger is 10 and toByteArray is {10}, so the result is "10". The leading zero byte is gone. For "80" the array is {0, -128} and the text is "0-128", because toByteArray adds a sign byte. The existing comment already says this, so the method is clearly kept for the text it produces. I will not change what it returns. Other code may compare against that text, and the task does not ask for a different result.

hexToAscii walks the string two characters at a time and calls Integer.parseInt on each pair. That works for clean input such as "4869", which gives "Hi". Every other case goes wrong in an awkward way. "486" reaches substring(2, 4) on a three-character string and throws StringIndexOutOfBoundsException. The current comment calls this "throws at its last pair". "48 69" reads the pairs "48", " 6" and "9" plus one more character, and parseInt(" 6") throws NumberFormatException. So the output of byteArrayToHex, with its spaces, cannot be read back. Worst of all, parseInt accepts a sign. "-1" is a valid pair for it, giving -1 and then char 0xFFFF with no complaint. "+1" gives char 1.

What is missing is one strict reader that returns the bytes. I will add a public static hexStringToByteArray(String) that takes digits two at a time. It accepts '0' to '9', 'A' to 'F' and 'a' to 'f', and skips any whitespace between digits. Every byte is kept, so "000A" gives {0x00, 0x0A} and "80" gives {(byte) 0x80}. Because whitespace is skipped, byteArrayToHex's "0a 1f " reads back to {0x0A, 0x1F}. toHexString's and ByteArrayToHexString's output reads back unchanged too. toHexStringbyOneByte cannot be inverted, since it drops padding, and I will say so in the javadoc instead of pretending otherwise.

For the digit check I will not use Character.digit. It also accepts non-ASCII digits such as full-width or Arabic-Indic ones, and those have no place in APDU hex. A private hexDigitValue(char, int) with three explicit ranges is small and says exactly what is allowed. It throws IllegalArgumentException with the character and its index in the original string. Keeping the original index, and not the index among digits only, means the message points at the spot a person would look at in the input.

The byte count cannot be known before scanning, because whitespace does not count. I will allocate hex.length() / 2 bytes. That is always enough: each byte needs two digits, and there are never more digits than characters. After scanning I trim with Arrays.copyOf, which is already imported. While scanning I keep the pending high nibble and where it was found. If a digit is left unpaired at the end, the exception names that index. That handles the odd-length case with a clear message, instead of letting it fall out as an index error. An empty string, or one made only of whitespace, gives an empty array. A null argument throws NullPointerException at length(). That matches hexToAscii today, so I add no special case.

Next, hexToAscii is rewritten on top of the new reader. It takes the bytes and appends (char) (b & 0xFF) for each one, so every char is still in the range 0 to 255 as before. "4869" still gives "Hi". The difference is in the inputs that used to fail or be misread. "48 69" now gives "Hi". "486" throws IllegalArgumentException, naming index 2 as the unpaired digit. "-1" throws IllegalArgumentException for the '-' at index 0 instead of producing char 0xFFFF.

The exception type for bad input changes in only one case. NumberFormatException is a subclass of IllegalArgumentException, so code catching IllegalArgumentException around a bad digit still catches it. Odd length used to throw StringIndexOutOfBoundsException and now throws IllegalArgumentException. That is the point of the change, so the javadoc must say it. The old sentence about throwing at the last pair becomes false and has to be replaced.

I considered making hexStringTobyteString the fix by changing what it returns. That would alter text that existing callers may rely on, and its name and comment describe decimal output anyway. Adding a separate reader that returns byte[] keeps the old method intact. Its javadoc gains one sentence pointing to the byte-exact reader, so the next person does not reach for BigInteger again.

While here, ByteArrayToHexString builds its sixteen-entry table on every call. The new code needs the same digits conceptually, so I will hoist them into a private static final char[] HEX_DIGITS and have ByteArrayToHexString index into it. The output is identical, since it is the same characters in the same order. The class header says there is "no shared state". A private constant table is shared but never written, so I will reword that to "no shared mutable state" rather than leave the comment slightly wrong. The header will also mention that hexStringToByteArray reads back the padded writers in either case.

byteArrayToHex gets a short javadoc stating that each byte is two lower case digits followed by a space, trailing space included: {0x0A, 0x1F} gives "0a 1f ". That trailing separator is exactly why the reader skips whitespace, and pinning it in writing keeps the two sides consistent.

No code that uses this class today is affected. ChipManager calls clearBuffer, transNum2b and transNum8b, and none of those change. The hex strings it builds for APDUs, such as "9040030004" plus an eight-digit amount, are exactly what the new reader is for. They can later be turned into command bytes without going through BigInteger.

Tests should pin down several cases. "000A" gives two bytes with the first zero, and "80" gives one byte 0x80. "0a 1f " and "0A1F" give the same array. Every byte array survives a round trip through ByteArrayToHexString, toHexString and byteArrayToHex. An empty string gives a zero-length array. "486" throws IllegalArgumentException mentioning index 2, and "4g" throws mentioning 'g' and index 1. For hexToAscii, "4869" and "48 69" both give "Hi", "FF" gives char 255, and "-1" throws instead of returning char 0xFFFF.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn ints, longs and byte arrays into hex or decimal text, and hex text back
- * into bytes or characters. Each call works only on its argument, with no shared state. The hex
+ * into bytes or characters. Each call works only on its argument, with no shared mutable state.
+ * hexStringToByteArray reads back what the padded hex writers produce, in either case. The hex
  * writers differ in letter case and padding. toHexString, toHexStringbyOneByte and byteArrayToHex
  * give lower case, while ByteArrayToHexString gives upper case like SEConstant's status words.
  */
@@ -11,6 +12,9 @@
 import java.util.Locale;
 
 public class SEUtil {
+    private static final char[] HEX_DIGITS =
+            {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
     // Static Method
     public static String transNum8b(int num) {
         return String.format(Locale.KOREAN, "%08X", num);
@@ -89,7 +93,8 @@
 
     /**
      * toByteArray returns minimal two's complement: "0001" yields one byte, and "80" yields {0,
-     * -128}, written as "0-128" with no separators.
+     * -128}, written as "0-128" with no separators. The text is kept as it is for its current
+     * callers; hexStringToByteArray gives the bytes themselves with every leading zero byte kept.
      */
     public static String hexStringTobyteString(String hex) {
 
@@ -102,6 +107,44 @@
         return result;
     }
 
+    /**
+     * Reads hex text back into bytes, two digits per byte, keeping every leading zero byte. Digits
+     * may be upper or lower case, and whitespace between them is skipped, so the output of
+     * toHexString, byteArrayToHex and ByteArrayToHexString reads back to the bytes it came from:
+     * "00 0a FF" gives {0x00, 0x0A, (byte) 0xFF}. toHexStringbyOneByte drops padding and cannot be
+     * read back. An empty string gives an empty array. Any other character, or an odd number of
+     * digits, throws IllegalArgumentException naming the index in the given string.
+     */
+    public static byte[] hexStringToByteArray(String hex) {
+        byte[] out = new byte[hex.length() / 2];
+        int count = 0;
+        int high = -1;
+        int highIndex = -1;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            int value = hexDigitValue(c, i);
+            if (high < 0) {
+                high = value;
+                highIndex = i;
+            } else {
+                out[count++] = (byte) ((high << 4) | value);
+                high = -1;
+            }
+        }
+        if (high >= 0) {
+            throw new IllegalArgumentException(
+                    "Odd number of hex digits, unpaired digit at index " + highIndex);
+        }
+        return Arrays.copyOf(out, count);
+    }
+
+    /**
+     * Each byte becomes two lower case digits followed by a space, so {0x0A, 0x1F} gives "0a 1f "
+     * with a trailing space.
+     */
     public static String byteArrayToHex(byte[] a) {
         StringBuilder sb = new StringBuilder();
         for (final byte b : a) {
@@ -114,29 +157,42 @@
         if (bytes == null) {
             return "";
         }
-        char[] hexArray = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
         char[] hexChars = new char[bytes.length * 2];
         int v;
         for (int j = 0; j < bytes.length; j++) {
             v = bytes[j] & 0xFF;
-            hexChars[j * 2] = hexArray[v >>> 4];
-            hexChars[j * 2 + 1] = hexArray[v & 0x0F];
+            hexChars[j * 2] = HEX_DIGITS[v >>> 4];
+            hexChars[j * 2 + 1] = HEX_DIGITS[v & 0x0F];
         }
         return new String(hexChars);
     }
 
     /**
-     * Each hex pair becomes one char from 0 to 255, so "4869" gives "Hi". A string of odd length
-     * throws at its last pair.
+     * Each pair of hex digits becomes one char from 0 to 255, so "4869" gives "Hi". The text is
+     * read as hexStringToByteArray reads it: whitespace between digits is skipped, and an odd
+     * number of digits or any other character, a sign included, throws IllegalArgumentException.
      */
     public static String hexToAscii(String hexStr) {
-        StringBuilder output = new StringBuilder();
+        byte[] bytes = hexStringToByteArray(hexStr);
+        StringBuilder output = new StringBuilder(bytes.length);
 
-        for (int i = 0; i < hexStr.length(); i += 2) {
-            String str = hexStr.substring(i, i + 2);
-            output.append((char) Integer.parseInt(str, 16));
+        for (byte b : bytes) {
+            output.append((char) (b & 0xFF));
         }
 
         return output.toString();
     }
+
+    private static int hexDigitValue(char c, int index) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new IllegalArgumentException("Not a hex digit '" + c + "' at index " + index);
+    }
 }
